The track catalog can only be walked as a whole list. Any code holding a track id, such as a saved "current song" key or a playback key, has to loop over the full list and compare ids itself to get the track back. That loop is already repeated in more than one place. I want the catalog itself to answer "which track has this id?", returning nothing for an unknown id. Because such a lookup only makes sense if ids are unique, the catalog should also fail loudly at load time if two entries ever share an id.

Today the catalog exposes seven named tracks and `ALL_TRACKS`, an unmodifiable raw `List` built from `Arrays.asList` in the numbered order 11 to 40. Every entry comes from `createTrack`, which uses the id both as the track's own id and inside the asset path `music/lttp/<id>.spc`. The id is therefore the natural key of a track. Yet nothing in the class maps a key back to its track. The list answers "what is at position n", not "which track is `lttp_16_forest`".

The program clearly needs that reverse direction. Tests compare `MusicTracks.OVERWORLD_TRACK.id` against a stored current key, so ids are what gets kept as state. Both the view model and the song map loop over `ALL_TRACKS` with `for (Object item : ...)`, which probably means each of them casts and scans for its own purpose. A lookup that lives next to the data it indexes removes the need for every caller to write that scan and cast again.

I want a public `findTrack(String id)` that returns the matching `MusicTrack` or null. I choose null over an exception because callers looking up a stored key need a cheap way to notice a stale or foreign key. The song map, for instance, also uses an alias, `lttp_select_screen`, that is not a catalog id. Null also matches how `Map.get` behaves. A null id needs no special branch, because `HashMap.get(null)` simply finds no entry, and the method comment says so.

Behind the method sits a private, unmodifiable map from id to track, built once from `ALL_TRACKS`. I could scan the list on every call, since thirty-one entries is tiny. A map is just as short to write, though, and building it gives one place to check a property the lookup depends on: that ids are unique. The helper that builds the index puts each track and throws `IllegalStateException("Duplicate track id: " + id)` if `put` returns an earlier value. Today the ids are all distinct, and the two ending parts differ as `lttp_40_ending_part_1` and `lttp_40_ending_part_2`, so nothing throws. If someone later copies a line and forgets to change the id, the class fails to initialise right away. Otherwise one track would silently shadow the other.

Declaration order matters here, just as the existing comment explains for the named tracks. Static initializers run in text order, so the index field must come after `ALL_TRACKS`. Placed earlier, it would name the list before its declaration, which Java rejects at compile time as an illegal forward reference. I give the new field a comment that says this and points back to the same rule. The helper iterates the raw list as `Object` and casts to `MusicTrack`, in the same style the callers already use. I keep `ALL_TRACKS` raw and unchanged, because its type and contents are what the view model and song map rely on. The new map can be generic because it is private. The new `HashMap` and `Map` imports come with it.

Nothing existing changes. The named fields, their order inside `ALL_TRACKS`, the titles, loop flags and paths all stay as they are. `createTrack` is untouched. The class header comment gains one sentence saying tracks can be found by id and ids must be unique, so it stays accurate.

With examples: today a caller holding `"lttp_16_forest"` has to iterate all entries to reach the Forest track. Afterwards `findTrack("lttp_16_forest")` returns that track directly, whose path is `music/lttp/lttp_16_forest.spc` and loop flag is true. `findTrack("lttp_14_overworld")` returns the very same instance as `OVERWORLD_TRACK`, because the list holds the field by reference. `findTrack("lttp_select_screen")` returns null, since only `lttp_21_select_screen` is an id. `findTrack(null)` returns null.

A test should check several things. Every element of `ALL_TRACKS` must be found by its own id as the identical object. Each named field must round-trip with `assertSame`. Unknown, alias and null ids must give null. It is harder to test the duplicate check without a second catalog, so I would at least assert that the map holds as many entries as the list has elements, which is what the check guarantees.

@@ -1,13 +1,16 @@
 /*
  * Static catalog of music tracks. Each entry pairs an id and an asset path built from it with
  * English and Japanese titles and a loop flag. Seven tracks are also exposed as fields and
- * reappear by reference in ALL_TRACKS, which follows the numbering in the ids.
+ * reappear by reference in ALL_TRACKS, which follows the numbering in the ids. Any track can also be
+ * looked up by its id; ids must be unique across the catalog.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MusicTracks {
 
@@ -67,10 +70,40 @@
     ));
 
     /**
+     * Index from id to track over ALL_TRACKS. It is declared after the list for the same reason the
+     * named tracks are declared before it: static initializers run in text order, and the list has
+     * to exist when the index is built.
+     */
+    private static final Map<String, MusicTrack> TRACKS_BY_ID = indexById(ALL_TRACKS);
+
+    /**
+     * Returns the track whose id equals the given id, or null when no track in ALL_TRACKS has it.
+     * A null id also gives null.
+     */
+    public static MusicTrack findTrack(String id) {
+        return TRACKS_BY_ID.get(id);
+    }
+
+    /**
      * The path is the prefix music/lttp/, the id and the .spc suffix. The id is also passed
      * unchanged as the track's own id.
      */
     public static MusicTrack createTrack(String id, String title, String titleJa, boolean loop) {
         return new MusicTrack(id, "music/lttp/" + id + ".spc", title, titleJa, loop);
     }
+
+    /**
+     * Builds an unmodifiable id index over the given tracks. Two tracks sharing an id would make
+     * the lookup ambiguous, so that fails class initialization instead of shadowing one of them.
+     */
+    private static Map<String, MusicTrack> indexById(List tracks) {
+        Map<String, MusicTrack> byId = new HashMap<String, MusicTrack>();
+        for (Object item : tracks) {
+            MusicTrack track = (MusicTrack) item;
+            if (byId.put(track.id, track) != null) {
+                throw new IllegalStateException("Duplicate track id: " + track.id);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
 }
